The Sarture wood set appears only in the mod's own creative tab, while the Autumn set also shows up in the vanilla Building Blocks and Natural Blocks tabs. Neither set's doors, trapdoors, fence gates, pressure plates or buttons appear in the vanilla Redstone Blocks tab, where players expect them. Both wood sets should be listed in the vanilla tabs the way vanilla lists its own wood.

The event handler checks the tab key against eight vanilla tabs in an else-if chain. Each branch appends a fixed list of entries. The Autumn wood set is listed in the BUILDING_BLOCKS branch, right before MAPLETRAPDOOR and MAPLEDOOR, and AUTUMN_LEAVES sits in the NATURAL_BLOCKS branch. The Sarture blocks (log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate, button) are accepted only inside the display lambda of the newmod:notwork tab. No branch matches CreativeModeTabs.REDSTONE_BLOCKS, so that tab gets nothing from the mod. A player browsing vanilla tabs therefore finds one wood set and not the other, and finds none of the redstone-capable wood pieces where vanilla puts its own.

I plan three changes. First, the Sarture building pieces go into the BUILDING_BLOCKS branch directly after MAPLEDOOR, so the two wood sets sit next to each other. Second, SARTURE_LEAVES goes after MARIGOLD in NATURAL_BLOCKS, mirroring AUTUMN_LEAVES. Third, a new else-if branch for REDSTONE_BLOCKS lists the buttons, pressure plates, fence gates, the maple door and the maple trapdoor of both sets. The class header says the handler serves seven vanilla tabs. It will serve nine, so that sentence has to be corrected too.

I considered moving the Sarture blocks out of the custom tab instead of copying them. That would change what the custom tab shows, and nobody asked for that. An item may appear in several tabs; vanilla itself lists logs in both Building and Natural Blocks. The rule noted in the display lambda, that accepting the same item twice throws, applies within a single tab's build. So I only have to make sure each new entry is unique within its own branch. None of the Sarture blocks is present in BUILDING_BLOCKS or NATURAL_BLOCKS today. The redstone branch names each of its eight blocks once. The newmod:notwork key still matches no branch, so the custom tab's contents stay exactly as its lambda defines them. The new branch uses the same reference comparison on getTabKey() as the others and needs no new import, because CreativeModeTabs is already imported.

Two examples. Today, building BUILDING_BLOCKS appends AUTUMN_LOG through MAPLEDOOR, then COLBALTORE onward to DRIPSTONEBRICKSLAB. After the change, SARTURE_LOG, SARTURE_WOOD, SARTURE_PLANKS, SARTURE_STAIRS, SARTURE_SLAB, SARTURE_FENCE, SARTURE_FENCE_GATE, SARTURE_PRESSURE_PLATE and SARTURE_BUTTON come between MAPLEDOOR and COLBALTORE, and the rest of the order is unchanged. Today, building REDSTONE_BLOCKS falls through every branch and adds nothing. After the change it appends AUTUMN_BUTTON, SARTURE_BUTTON, AUTUMN_PRESSURE_PLATE, SARTURE_PRESSURE_PLATE, AUTUMN_FENCE_GATE, SARTURE_FENCE_GATE, MAPLEDOOR and MAPLETRAPDOOR after vanilla's own redstone entries.

A test should build the creative tabs and check three things. Redstone Blocks should contain those eight items in that order. Building Blocks should contain the Sarture set right after MAPLEDOOR. Natural Blocks should end with SARTURE_LEAVES. The build should raise no duplicate-entry error in any tab, and the notwork tab should still end with NOTCHICKEN_SPAWN_EGG.

@@ -1,6 +1,6 @@
 /*
  * Registers one custom creative tab under the "newmod" namespace and fills it through a supplier.
- * Separately, it appends further mod items and blocks to seven vanilla creative tabs when the game
+ * Separately, it appends further mod items and blocks to eight vanilla creative tabs when the game
  * builds their contents. Both paths only read holders from NewmodModItems and NewmodModBlocks, so
  * those registries must be populated before any tab is built, which the game does after
  * registration finishes. The custom tab's contents are fixed in its own display lambda, while
@@ -106,6 +106,17 @@
 			tabData.accept(NewmodModBlocks.AUTUMN_BUTTON.get().asItem());
 			tabData.accept(NewmodModBlocks.MAPLETRAPDOOR.get().asItem());
 			tabData.accept(NewmodModBlocks.MAPLEDOOR.get().asItem());
+			// The Sarture set follows the Autumn set here as well; it also stays in the custom tab,
+			// which is allowed because duplicates are only rejected within a single tab.
+			tabData.accept(NewmodModBlocks.SARTURE_LOG.get().asItem());
+			tabData.accept(NewmodModBlocks.SARTURE_WOOD.get().asItem());
+			tabData.accept(NewmodModBlocks.SARTURE_PLANKS.get().asItem());
+			tabData.accept(NewmodModBlocks.SARTURE_STAIRS.get().asItem());
+			tabData.accept(NewmodModBlocks.SARTURE_SLAB.get().asItem());
+			tabData.accept(NewmodModBlocks.SARTURE_FENCE.get().asItem());
+			tabData.accept(NewmodModBlocks.SARTURE_FENCE_GATE.get().asItem());
+			tabData.accept(NewmodModBlocks.SARTURE_PRESSURE_PLATE.get().asItem());
+			tabData.accept(NewmodModBlocks.SARTURE_BUTTON.get().asItem());
 			// Ore blocks are placed in the building tab here, not in the natural-blocks branch at
 			// the end.
 			tabData.accept(NewmodModBlocks.COLBALTORE.get().asItem());
@@ -378,6 +389,18 @@
 			tabData.accept(NewmodModBlocks.YEWBERRYS.get().asItem());
 			tabData.accept(NewmodModBlocks.TOMATO.get().asItem());
 			tabData.accept(NewmodModBlocks.MARIGOLD.get().asItem());
+			tabData.accept(NewmodModBlocks.SARTURE_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			// Wooden pieces that react to redstone are also listed here, as vanilla does with its
+			// own buttons, pressure plates, fence gates, doors and trapdoors.
+			tabData.accept(NewmodModBlocks.AUTUMN_BUTTON.get().asItem());
+			tabData.accept(NewmodModBlocks.SARTURE_BUTTON.get().asItem());
+			tabData.accept(NewmodModBlocks.AUTUMN_PRESSURE_PLATE.get().asItem());
+			tabData.accept(NewmodModBlocks.SARTURE_PRESSURE_PLATE.get().asItem());
+			tabData.accept(NewmodModBlocks.AUTUMN_FENCE_GATE.get().asItem());
+			tabData.accept(NewmodModBlocks.SARTURE_FENCE_GATE.get().asItem());
+			tabData.accept(NewmodModBlocks.MAPLEDOOR.get().asItem());
+			tabData.accept(NewmodModBlocks.MAPLETRAPDOOR.get().asItem());
 		}
 	}
 }
